The address lookup test in the capture lookups tests spells out the same plumbing again and again: the way to the address dialog, the way to the step inside the dialog, and the measure and layout that a list needs before its rows exist. It also carries separate variables for the dialog before and after the screen is recreated, which makes it easy to use the wrong one. Please remove this repetition so the test reads as the user's steps. The test must go through the same actions and keep every check it makes today, with the same expected values.

The address test walks through a dialog with several steps, and most of its lines are about reaching things rather than using them. The activity's fragment manager is asked for AddressLookupDialogFragment.TAG three times: once through page.getActivity() at the start, once through capture.get() after the recreation, and once more in the last assertion. The dialog's child fragment manager is asked for R.id.containerFragment four times. The pair of measure and layout calls, with the same numbers, appears once for the search results and once for the postcode options.

The repetition costs more than length. Because capture.recreate() sits in the middle, the test holds two variables for one idea: dialog for the one before the turn and turned for the one after. Both stay in scope until the end of the try block. A later line that says dialog where it means turned compiles without complaint and looks at a fragment of a destroyed screen. I would rather have no stored dialog to confuse.

The controller is already in the static capture field, and the present code already relies on capture.get() giving the new activity after recreate(). So a small static lookup that starts from capture.get() on every call gives the right dialog on both sides of the turn. I call it addressDialog(). A second one, addressStep(), goes from there to whatever fragment is in the container. A third, layOut, takes a RecyclerView and gives it its size.

I consider passing the page into the lookup, since the first lookup goes through page.getActivity(). That fits badly here: page is assigned again after the recreation, so it is not effectively final and cannot be used inside the lambda given to until. Passing a dialog as a parameter would work, but it brings back the two variables I want to be rid of. Reading capture directly avoids both. The first lookup therefore moves from page.getActivity() to capture.get(); these are probably the same activity, because the page after the turn is taken from capture.get() and the one tap returns is most likely obtained the same way.

With the dialog reached through capture, the page that tap(3) returns has no reader any more. Keeping it would leave a variable whose first value is never used. The test can simply call tap(3) and declare page after the recreation, where the page that receives the saved address is looked up. That also removes the reassignment, so page has one meaning throughout the test.

For the search half, take the result "33 High Street". Today the results list is measured with 0, 0 and laid out at 0, 0, 1000, 2000, then findViewsWithText finds the row and it is clicked. With layOut(results) the same two calls run with the same numbers, in the same order and at the same point. The wait that follows asks whether the container holds an AddressLookupManualEditFragment. If the container is empty, the lookup gives null and instanceof is false, both today and through addressStep(), so the wait goes on in the same way.

For the half after the turn, the options list has two children, and the one at index 1 is the choice that should store YO1 8RT. Today that list comes from turned; in the new form it comes from addressStep(), which finds the restored dialog by its tag in capture.get() and then the fragment in R.id.containerFragment. The child count is still compared with 2 and the click still goes to index 1. After the click, asking addressStep() again gives the step that has replaced the options, which is where the floating button is searched for, just as the present line asks the container again at that moment.

The last assertion needs some care. It expects null once the answer is saved, so addressDialog() has to return null quietly when the tag is not found and must not assert that a dialog exists. A cast of null is harmless, so the comparison still has null on both sides when the dialog is gone. addressStep() is different: without an open dialog it throws a NullPointerException. That matches what the chained calls would do with a missing dialog today, and the test only calls it while a dialog should be open.

The container lookup returns the androidx Fragment type, so the helper's signature needs that one import. The explanation of why a list must be laid out by hand now belongs on the layOut helper, because it holds for both lists; today it stands only above the first. The comment that the options list is itself the container's view stays with the line that casts it.

No new test is called for, since this concerns the test itself and no behaviour of the app. What has to stay pinned is all still there: the row found by its text, the wait for the manual edit step, two options after the turn, the second one chosen, and no dialog left at the end. Running this class is the check that remains, with attention to the first dialog lookup, as that is the only one whose route to the activity differs.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -132,6 +133,32 @@
             CaptureActivityTest.settle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The address dialog of the screen that capture holds now, so after a recreation it is the
+     * restored one; null when no dialog is open.
+     */
+    private static AddressLookupDialogFragment addressDialog() {
+        return (AddressLookupDialogFragment) capture.get().getSupportFragmentManager()
+                .findFragmentByTag(AddressLookupDialogFragment.TAG);
+    }
+
+    /**
+     * The step in the open address dialog's container, such as the manual edit or the postcode
+     * options. It is looked up on every call, because a click can replace the step.
+     */
+    private static Fragment addressStep() {
+        return addressDialog().getChildFragmentManager().findFragmentById(R.id.containerFragment);
+    }
+
+    /**
+     * RecyclerView creates its item views only on layout; without measure and layout, a test would
+     * find no rows to click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
@@ -198,31 +225,26 @@
     @Test
     public void anAddressFoundByItsPostcodeIsStoredWithThePostcodeOptionChosen() throws Exception {
         try (LocalServer server = LocalServer.start()) {
-            FormFillViewFragment page = tap(3);
+            tap(3);
             // The organisation's address service, as the first sync's settings bring it.
             SettingStore settings = ServiceLocator.getDefault().getInstance(SettingStore.class);
             settings.putUser("TM.LOCATIONAPIURL", server.rootUrl().substring(0, server.rootUrl().length() - 1));
             settings.putUser("TM.LOCATIONAPISECURITY", "{\"ClientID\":\"address-client\",\"ClientSecret\":\"address-secret\"}");
-            AddressLookupDialogFragment dialog = (AddressLookupDialogFragment) page.getActivity().getSupportFragmentManager()
-                    .findFragmentByTag(AddressLookupDialogFragment.TAG);
-            View search = dialog.getChildFragmentManager().findFragmentByTag(AddressLookupSearchFragment.TAG).getView();
+            View search = addressDialog().getChildFragmentManager().findFragmentByTag(AddressLookupSearchFragment.TAG).getView();
 
             ((SearchView) search.findViewById(R.id.searchView)).setQuery("YO1 8RS", true);
             RecyclerView results = search.findViewById(R.id.searchRecyclerView);
             // The search runs asynchronously, so the test waits until the adapter holds the single
             // expected match.
             until(() -> results.getAdapter().getItemCount() == 1);
-            // RecyclerView creates its item views only on layout; without measure and layout,
-            // findViewsWithText would find nothing to click.
-            results.measure(0, 0);
-            results.layout(0, 0, 1000, 2000);
+            layOut(results);
             ArrayList<View> address = new ArrayList<>();
             results.findViewsWithText(address, "33 High Street", View.FIND_VIEWS_WITH_TEXT);
             address.get(0).performClick();
             // Clicking the address replaces the search with the manual edit fragment in the
             // dialog's container, which can take several settles.
-            until(() -> dialog.getChildFragmentManager().findFragmentById(R.id.containerFragment) instanceof AddressLookupManualEditFragment);
-            View edit = dialog.getChildFragmentManager().findFragmentById(R.id.containerFragment).getView();
+            until(() -> addressStep() instanceof AddressLookupManualEditFragment);
+            View edit = addressStep().getView();
             CaptureActivityTest.settle();
 
             // The postcode-options icon (the only plain image with a click handler).
@@ -231,20 +253,17 @@
             // The device turns while the options show: the system recreates the screen and its steps.
             capture.recreate();
             CaptureActivityTest.settle();
-            page = CaptureActivityTest.page(capture.get());
-            AddressLookupDialogFragment turned = (AddressLookupDialogFragment) capture.get().getSupportFragmentManager()
-                    .findFragmentByTag(AddressLookupDialogFragment.TAG);
+            FormFillViewFragment page = CaptureActivityTest.page(capture.get());
             // After the options icon is clicked, the container's view is the options list itself.
-            RecyclerView options = (RecyclerView) turned.getChildFragmentManager().findFragmentById(R.id.containerFragment).getView();
-            options.measure(0, 0);
-            options.layout(0, 0, 1000, 2000);
+            RecyclerView options = (RecyclerView) addressStep().getView();
+            layOut(options);
             assertEquals(2, options.getChildCount());
             // The second option is chosen, so the stored postcode is YO1 8RT rather than the
             // searched YO1 8RS; this shows the choice made after recreation is the one kept.
             options.getChildAt(1).performClick();
             CaptureActivityTest.settle();
             // The edit fragment's only floating button saves the address into the response.
-            find(turned.getChildFragmentManager().findFragmentById(R.id.containerFragment).getView(), FloatingActionButton.class, v -> true).performClick();
+            find(addressStep().getView(), FloatingActionButton.class, v -> true).performClick();
             CaptureActivityTest.settle();
 
             AddressLookupAnswerValue stored = (AddressLookupAnswerValue) CaptureActivityTest.response(page, "ADDRESS").getAnswer().getValue();
@@ -253,7 +272,7 @@
             assertEquals(53.96, stored.getLatitude(), 0);
             // Once the answer is saved, the dialog no longer sits in the activity's fragment
             // manager.
-            assertEquals(null, capture.get().getSupportFragmentManager().findFragmentByTag(AddressLookupDialogFragment.TAG));
+            assertEquals(null, addressDialog());
         }
     }
 
